When a share fails or the user cancels it, the page is never told. Only a completed share produces a JavaScript call (shareSuccessPost). Pages cannot clear a spinner, re-enable a button or tell the user why nothing happened.

Pages should also hear about failure and cancellation. They should get the same paramType and paramTid values as on success, plus which platform was involved and, for failures, the error message. Pages must opt in by defining shareFailPost and shareCancelPost. Pages that only know shareSuccessPost must keep working with no script errors.

Today showShare registers a PlatformActionListener whose onComplete shows a toast and loads javascript:shareSuccessPost(...) with paramType and paramTid, each passed through jsString. onError and onCancel have empty bodies. The comment above them says plainly that errors and cancellations make no JavaScript call, so the page hears back only on success. The share sheet leaves the page waiting forever in both cases, and nothing in the payload or listener gives a way to learn otherwise.

The fix belongs in the two empty callbacks. Each one should send a JavaScript call to the page in the same way onComplete does. The page needs to tell its shares apart, so the arguments start with the same two values onComplete sends, paramType and paramTid. After those comes the platform name, because with a null platform the share dialog lists every platform and the page does not know which one the user picked. onError also has a Throwable, and its message is the most useful thing to show or log, so it becomes a fourth argument. onCancel has no such detail and gets three.

The harder question is compatibility. shareSuccessPost is called unconditionally because every page that uses sharing defines it. A new function name is different. Existing pages do not define shareFailPost or shareCancelPost, and calling an undefined global from loadUrl throws a ReferenceError in the page. That is mostly harmless, but it is noise and could trip error reporting on the page side. So the new calls are wrapped as javascript:if(typeof shareFailPost==='function'){shareFailPost(...)}, and a page that does not define the function sees nothing at all. I leave the success call exactly as it is, because pages rely on it and changing its form buys nothing.

Building that guarded URL twice by hand would be error prone, so I want one small private helper. It takes the function name and a variable number of string arguments, passes each through jsString, and joins them with commas. It then wraps the call in the typeof check. The function name comes only from constants inside this class, so it needs no escaping. Only the arguments, which come from the share payload, the platform and the exception, go through jsString. A second tiny helper returns the platform name or null when the listener gets a null Platform. Platform.getName() is the ShareSDK accessor for that name.

I considered letting the share payload name its own failure and cancel callbacks, much as news requests carry a callback in PostParamter. That would make the page's JSON format larger and each page would have to send extra keys. Fixed names paired with shareSuccessPost are simpler. Together with the typeof guard they already give opt-in behaviour, and there is no server or stored format involved here, only page code.

Nulls need care. A missing paramType or paramTid already reaches the page as 'null' on success, because jsString runs String.valueOf first, and the new calls behave the same way. A Throwable with no message, or a null Throwable, gives a null message, which also arrives as 'null'. A null platform gives 'null' through the platform-name helper. None of these can throw, and none can break out of the string literal, because jsString turns every character outside a-z, A-Z and 0-9 into a \uXXXX escape.

As an example, take a payload with paramType "news" and paramTid "12", shared to a platform named Wechat that fails with message "timeout". Today the listener does nothing. With the new code it loads javascript:if(typeof shareFailPost==='function'){shareFailPost('news','12','Wechat','timeout')}. If the user cancels instead, it loads the same guard around shareCancelPost('news','12','Wechat'). A message such as "no network" is sent as 'no\u0020network', and JavaScript reads that back as the original text.

Threading stays as it is. The new loadUrl calls run on whatever thread ShareSDK uses for the listener, which is the same thread onComplete already uses for its own loadUrl. I do not add a toast for failure or cancel. The page now decides what to show, and a native toast as well would double up.

Comments have to follow. The comment above onError and onCancel becomes false and must say the calls happen only for pages that define the functions. The parameter notes on weichatShare and showShare say the WebView is used for the callback after a successful share and should now name failure and cancellation too. The class header, which describes how this class talks to the page, should name the two new functions so page authors know what to define.

A test should pin down several things. It should drive onError with a platform and a Throwable and check that the loaded URL is exactly the guarded shareFailPost call with four quoted arguments. It should drive onCancel and check the guarded call with three arguments. It should check that null message and null platform come out as 'null'. And it should check that onComplete still loads the unguarded shareSuccessPost call it loads today.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView page to native features: the page sends marker-tagged strings, and these
  * helpers turn them into share dialogs, image downloads or news requests, then call JavaScript
- * back. News responses are cached in the SQLite table newsmsg, keyed by the raw request JSON.
+ * back. A finished share calls shareSuccessPost; a failed or cancelled one calls shareFailPost or
+ * shareCancelPost, but only if the page defines that function. News responses are cached in the
+ * SQLite table newsmsg, keyed by the raw request JSON.
  * saveMsgTodb writes under that key and loadMsgFromDb reads it back, then replays the cached
  * response through dealStringTolong. That replay sends the data to the page's named callback in
  * chunks, ending with an end marker. Values put into JavaScript calls pass through escapeForJs or
@@ -53,7 +55,7 @@
      * 功能：一键分享
      * 参数1：回调的url字符串
      * 参数2：上下文对象
-     * 参数3：webview对象，用于分享成功后回调js方法
+     * 参数3：webview对象，用于分享成功、失败或取消后回调js方法
      */
     public static void weichatShare(String url, final Context context, final WebView webView) {
         // Takes everything after the share marker; the payload is URL-encoded JSON.
@@ -79,7 +81,7 @@
      * 参数2：一键分享参数
      * 参数3：上下文对象
      * 参数4：回调的url字符串
-     * 参数5：webview对象，用于分享成功后回调js方法
+     * 参数5：webview对象，用于分享成功、失败或取消后回调js方法
      */
     public static void showShare(String platform, final Map<String, String> param, final Context context, String url, final WebView webView) {
         OnekeyShare oks = new OnekeyShare();
@@ -113,16 +115,20 @@
                 webView.loadUrl("javascript:shareSuccessPost(" + jsString(paramType) + "," + jsString(paramTid) + ")");
             }
 
-            // Errors and cancellations make no JavaScript call, so the page hears back only on
-            // success.
+            // Errors and cancellations are reported only to pages that define shareFailPost or
+            // shareCancelPost, so pages written for success alone see no script error. Missing
+            // values, including a missing error message or platform, reach JavaScript as 'null'.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                String message = throwable == null ? null : throwable.getMessage();
+                webView.loadUrl(optionalJsCall("shareFailPost", param.get("paramType"), param.get("paramTid"),
+                        platformName(platform), message));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                webView.loadUrl(optionalJsCall("shareCancelPost", param.get("paramType"), param.get("paramTid"),
+                        platformName(platform)));
             }
         });
         // 启动分享GUI
@@ -390,4 +396,28 @@
         return sb.append("'").toString();
     }
 
+    /**
+     * 功能：生成只在页面定义了该js方法时才调用的url
+     * 参数function：js方法名，只接受本类中的常量
+     * 参数args：参数，每个都转换为单引号包裹的js字符串
+     */
+    private static String optionalJsCall(String function, String... args) {
+        StringBuilder call = new StringBuilder(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append(jsString(args[i]));
+        }
+        call.append(")");
+        return "javascript:if(typeof " + function + "==='function'){" + call + "}";
+    }
+
+    /**
+     * 功能：取得平台名称，平台为空时返回null
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
 }
